The workstation tab does not always show what the server reports. If the very first answer carries join state -1, no page is built at all and the tab stays blank. When a page asks the fragment to reload and the join state has not changed, nothing is refreshed, so changes made inside that page do not appear. In addition, a new page receives its link back to the fragment only after it has started loading. Every response should leave a page on screen that matches the reported state and holds fresh data.

Today, `initData` asks the server for the workstation info, parses it into `BeanCerficateInform` and compares `data.getJoinState()` with `mflag`. Only when they differ does it pick `memberWorkStation` for 5, `managerWorkStation` for 3 or `noWorkStation` for anything else. It then swaps that page into `llRootView`, calls the page's `initData`, and finally hands the page this fragment through `MyOnClick.Obj.setObj`. When the states are equal, the response is dropped apart from `setLoaded`.

The first weakness comes from the start value. `mflag` begins at -1 and doubles as "nothing shown yet". If the server's first answer is -1, the comparison sees no change and no page is built. The root layout stays empty even though the else branch clearly means -1 to map to the no-workstation page. The field comment even admits this case. Because the only marker of "first response" is a state value the server can also send, the two meanings collide.

The second weakness is what a same-state response does. The three pages call `mFragment.initData()`, and `managerWorkStation` stores the fragment from `setObj`. So the pages use the fragment as their way to reload after they have changed something. Most such changes probably leave the join state as it was, for example a manager acting on the workstation. The fragment then sees an equal state, throws the response away, and the page on screen keeps its old data. The reload path the pages rely on does nothing in the common case.

The third weakness is ordering. The page runs `initData` before `setObj` gives it the fragment. Anything the page does during its first load that reaches `mFragment` would find it unset. Handing the fragment over first costs nothing and removes that window.

My plan is to track the page that is actually attached, in a new `mCurrentPage` field. A page is built when there is no current page yet, or when the state differs from `mflag`. Otherwise the current page is kept and its own `initData` is called, so it refetches its data. "Nothing shown yet" then comes from the page reference rather than from a state value, and -1 becomes an ordinary state. I considered changing the start value of `mflag` to some other sentinel. That only moves the collision to another number the server might one day send, so I keep `mflag` as the last shown state and let the page reference answer the first-load question.

For the rebuild path, I move the choice of page into a small private `createPage(int)` that keeps the same mapping: 5 to member, 3 to manager, anything else to no-workstation. The callback then reads as a decision between keeping and rebuilding. The new page gets `setObj` first, then the root layout is cleared, its view is attached, it is recorded as current, and its `initData` runs. The file header and the field comment describe the old rule, "built only when the state differs", and the old ordering, so both need rewriting. The inline comment about the cast moves onto the new method. There, it still warns that all three page classes must implement `MyOnClick.Obj`.

Two examples. First, a first response with join state -1. Today `mflag` is -1, the states are equal, and the tab stays blank. With the change, `mCurrentPage` is null, so a `noWorkStation` page is built, attached and loaded, and `mflag` stays -1. Second, two responses in a row that both report 3. Today the first builds a `managerWorkStation` and the second does nothing. With the change, the second finds the same state and a current page, so it calls `initData` on the existing manager page instead of building a new one.

There are a few edge cases. If a page's own `initData` were to call `mFragment.initData()` directly, a same-state response would now loop: page reload, fragment reload, page reload. The pages probably call back only from action handlers or after a completed request, not from inside `initData`, but I still have to check that in all three classes before relying on it. A page class that does not implement `MyOnClick.Obj` still throws `ClassCastException`. It now throws before the view is attached rather than after, which only changes what is left on screen in a case that is already a programming error. `setLoaded` and the logging stay as they are, and `onReceiveError` is untouched, so a failed request still leaves whatever page is showing.

A test should pin down several things. A first response of -1 attaches a no-workstation page. A repeated state keeps the same page instance and triggers one extra `initData` on it. A state change from 3 to 5 replaces the manager page with a member page. `setObj` happens before the new page's `initData`.

Nothing the pages call on the fragment changes. `initData` keeps its signature, and `setObj` still receives `WorkStationFragment.this`, so the cast in `managerWorkStation` keeps working.

@@ -1,9 +1,10 @@
 /*
  * Picks which workstation page to show inside the root layout, based on the join state the server
- * reports. initData requests the workstation info and parses it. A new page is built only when the
- * state differs from the last one seen, so repeated loads with the same state keep the current
- * page. Each new page's view is attached before its initData runs, and the page is then handed
- * this fragment through MyOnClick.Obj.
+ * reports. initData requests the workstation info and parses it. The first response always builds
+ * a page, whatever state it reports. Later, a new page is built only when the state differs from
+ * the last one seen; a response with the same state keeps the current page and asks it to reload
+ * its own data, so changes made inside that page show up. Each new page is handed this fragment
+ * through MyOnClick.Obj before its view is attached and its initData runs.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -32,10 +33,15 @@
 
 
     /**
-     * Last join state shown; starting at -1 means the first response builds a page unless the
-     * server itself reports -1.
+     * Last join state shown. Only meaningful once mCurrentPage is set; before that the first
+     * response builds a page even when the server reports -1.
      */
     private int mflag = -1;
+
+    /**
+     * Page currently attached to llRootView, or null before the first response.
+     */
+    private ListPage mCurrentPage;
 
     @Override
     protected void bindEvent() {
@@ -64,26 +70,22 @@
                     setLoaded(true);
                 }
                 KLog.log("工作室状态","data.getJoinState()",data.getJoinState(),"mflag",mflag);
-                if (mflag != data.getJoinState()) {
-                    mflag = data.getJoinState();
-                    ListPage page;
-                    // State 5 gives the member page and 3 the manager page; every other value,
-                    // including the -1 start value, falls through to the no-workstation page.
-                    if (mflag == 5) {
-                        page = new memberWorkStation(ctx);
-                    } else if (mflag == 3) {
-                        page = new managerWorkStation(ctx);
-                    } else {
-                        page = new noWorkStation(ctx);
-                    }
-                    llRootView.removeAllViews();
-                    llRootView.addView(page.getView());
-                    // initData runs after the view is attached. The cast that follows needs each
-                    // of the three page classes to implement MyOnClick.Obj, or it throws
-                    // ClassCastException.
-                    page.initData();
-                    ((MyOnClick.Obj) page).setObj(WorkStationFragment.this);
+                int joinState = data.getJoinState();
+                if (mCurrentPage != null && mflag == joinState) {
+                    // Same state as the page on screen: keep it, but let it refresh its own data,
+                    // otherwise a reload asked for from inside the page changes nothing.
+                    mCurrentPage.initData();
+                    return;
                 }
+                mflag = joinState;
+                ListPage page = createPage(mflag);
+                // The page gets this fragment before it loads, so anything it does during or
+                // right after initData can already call back here.
+                ((MyOnClick.Obj) page).setObj(WorkStationFragment.this);
+                llRootView.removeAllViews();
+                llRootView.addView(page.getView());
+                mCurrentPage = page;
+                page.initData();
             }
 
             @Override
@@ -94,4 +96,18 @@
 
 
     }
+
+    /**
+     * Builds the page for a join state. State 5 gives the member page and 3 the manager page;
+     * every other value, including -1, gives the no-workstation page. Each of the three page
+     * classes must implement MyOnClick.Obj, or the caller's cast throws ClassCastException.
+     */
+    private ListPage createPage(int joinState) {
+        if (joinState == 5) {
+            return new memberWorkStation(ctx);
+        } else if (joinState == 3) {
+            return new managerWorkStation(ctx);
+        }
+        return new noWorkStation(ctx);
+    }
 }
